The SNMP source test counts how often the transaction callbacks fire, but it never checks that the values actually arrive inside a transaction. A source that delivered replies before `startTransaction`, after `endTransaction`, or with starts and ends out of pairing would still pass, as long as the totals came out right. Consumers rely on the bracketing to group one send's values together. The test should confirm that every reply lands between a start and its end, and that each send's transaction holds exactly the values that send delivered, including the empty transactions of a refused password and a stopped filer.

Right now the test keeps two separate records. `got` is a Hashtable from OID to the last "delta value text" string the variable callback saw. `xacts` is a two-element counter that `xcb` bumps on `startTransaction` and `endTransaction`. The first test checks the contents of `got` after each send, and it checks `xacts[1]` equal to 2 after the copy's send and both counters equal to 4 at the end. Nothing ties the two records together, so the test cannot say when a value arrived relative to the transaction callbacks.

That matters because the transaction callbacks exist to frame a batch of updates. A consumer redraws or commits on `endTransaction`, expecting every value from that reply to have been delivered first. If an implementation called both transaction callbacks up front and delivered the values afterwards, or delivered a value from one send after the previous end, the counters would still read 2 and 4 and `got` would still hold the right strings. The bug would only show up in a consumer.

What I need is a single ordered trace of everything the callbacks see. I'll add a raw `List events` next to `got`, an `ArrayList` in the same raw-typed style as the Hashtable. The variable callback appends the OID, and the transaction callback appends "start" or "end". OIDs all begin with a dot, so they can never be confused with the two markers. `cb` becomes a block lambda that does both the `got.put` it does today and the append. `xcb` keeps its counters and also appends. The existing assertions on `got` and `xacts` stay exactly as they are.

One alternative would be to snapshot `xacts` inside `cb` and assert that `xacts[0]` is one ahead of `xacts[1]` at every delivery. That pushes assertions into a callback, where a failure might be swallowed or turned into something else by the source's reply handling. It also says nothing about the number of values per transaction. A trace checked afterwards on the test thread avoids both problems.

The check is a small helper, `lastTransactionValues`, that walks the whole trace. A start while a transaction is open fails. An end with none open fails. A value outside any transaction fails, and a transaction left open at the end fails. It counts the values since the most recent start and returns that number, so each call site can assert how many replies the send it just made delivered. Because the helper rescans the whole history every time, a later call still catches an ordering fault from an earlier send. That is also why `got.clear()` before the password step does not need a matching clear of the trace.

Take the first send. The source has CIFS_STATE, GROUP and UNKNOWN registered. The existing assertions show the first two arrive and UNKNOWN is skipped. Today the test checks the three `got` entries and nothing about framing. With the trace, the expected sequence is "start", the two OIDs in whatever order the source uses, then "end", and the helper returns 2. I deliberately don't pin the order of the two OIDs, since nothing in this test promises one.

The copy's send is the next case. The copy shares the registered variables and the transaction callback, and the existing assertion shows CIFS_STATE was updated again with a positive delta of `copy.upTime() - t1`. GROUP was registered the same way and should be answered by the same reply, so I expect 2 here as well. If GROUP turned out to be dropped on the second pass, the helper would return 1 and that would be worth knowing rather than hiding.

The refused password and the stopped filer are the edge cases the counters already hint at. The comments say both still make one whole transaction, and `got` is asserted empty after each. With the trace, each of those sends must add a "start" followed directly by an "end", so the helper must return 0 both times. After the final send the helper also confirms that no transaction was left open, which is the ordering form of the existing 4-and-4 check. Someone reading a failure then learns more than a count mismatch: the message says whether a start nested, an end came unpaired, or a value strayed outside.

The second test drives `SnmpSourceOID.update` directly with only `cb` attached and no transaction callback. Values appended there land in the trace with no surrounding start, but that test never calls the helper, so its behaviour and assertions are unchanged. Each JUnit test gets a fresh instance, so the two traces never mix.

Beyond the lambda bodies, the helper and four assertion sites, the only other change is importing `java.util.ArrayList` and `java.util.List` alongside the existing `Hashtable` import. No production code and no fixture calls are involved. Everything checked before is still checked, and the test gains a guarantee about ordering that consumers of `SnmpSourceXactCallback` depend on.

@@ -6,7 +6,9 @@
 import com.soltevo.admin.FilerApplet;
 import com.soltevo.console.FilerManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,12 +24,38 @@
 
 	Hashtable got = new Hashtable();	// oid -> "timeDelta value displayString"
 	int[] xacts = new int[2];
+	List events = new ArrayList();	// "start", "end" and the oid of each value, in the order they came
 
-	SnmpSourceCallback cb = (s, oid, delta, value, str) -> got.put(oid, delta + " " + value + " " + str);
+	SnmpSourceCallback cb = (s, oid, delta, value, str) -> {
+		got.put(oid, delta + " " + value + " " + str);
+		events.add(oid);
+	};
 	SnmpSourceXactCallback xcb = new SnmpSourceXactCallback() {
-		public void startTransaction(SnmpSource s) { xacts[0]++; }
-		public void endTransaction(SnmpSource s) { xacts[1]++; }
+		public void startTransaction(SnmpSource s) { xacts[0]++; events.add("start"); }
+		public void endTransaction(SnmpSource s) { xacts[1]++; events.add("end"); }
 	};
+
+	// Checks that every value so far came between a start and its end, and that starts and ends
+	// pair up with none left open; returns how many values the last transaction held.
+	int lastTransactionValues() {
+		boolean open = false;
+		int values = 0;
+		for (Object e : events) {
+			if ("start".equals(e)) {
+				assertFalse("start inside a transaction", open);
+				open = true;
+				values = 0;
+			} else if ("end".equals(e)) {
+				assertTrue("end without a start", open);
+				open = false;
+			} else {
+				assertTrue("value outside a transaction: " + e, open);
+				values++;
+			}
+		}
+		assertFalse("transaction left open", open);
+		return values;
+	}
 
 	@Test
 	public void repliesReachTheCallbacksAndFailuresSetTheFlags() throws Exception {
@@ -47,6 +75,8 @@
 		assertEquals(t1 + " 7 null", got.get(CIFS_STATE));
 		assertEquals(t1 + " -1 WORKGROUP", got.get(GROUP));
 		assertFalse(got.containsKey(UNKNOWN));
+		// Both replies came inside the one transaction of this send.
+		assertEquals(2, lastTransactionValues());
 
 		SnmpSource copy = SnmpSourceSwitch.copySnmpSource(src);	// shares what was registered
 		copy.send();
@@ -55,12 +85,16 @@
 		assertEquals((copy.upTime() - t1) + " 7 null", got.get(CIFS_STATE));
 		// Two sends so far; each reached the shared transaction callback once.
 		assertEquals(2, xacts[1]);
+		// The copy's replies are framed by its own transaction too.
+		assertEquals(2, lastTransactionValues());
 
 		got.clear();
 		fm.setPassword("wrong");	// status 3: no values, and not a timeout
 		copy.send();
 		// A refused password is neither a timeout nor a stop.
 		assertTrue(got.isEmpty() && !copy.timedOut() && !copy.stopped());
+		// Its transaction is whole but holds no values.
+		assertEquals(0, lastTransactionValues());
 		fm.setPassword(PASSWORD);
 
 		filer.stop();	// status 5 with a message: timed out and stopped, still one whole transaction
@@ -69,6 +103,8 @@
 		// Four sends and four whole transactions, counting the refused one and the failed one.
 		assertEquals(4, xacts[0]);
 		assertEquals(4, xacts[1]);
+		// The failed send's transaction is empty, and none is left open.
+		assertEquals(0, lastTransactionValues());
 	}
 
 	@Test
